The tests for the player that floats over the list check a few paths thoroughly and leave others as unverified steps. The close button is only clicked on the way to something else. Playing a second row while one plays is never covered. A header pull is only tried with the list at its top. A refresh finishing in portrait, and onDestroy outside vertical full screen, are never exercised. The destroy listener count is checked in one place only. A rotation there and back only checks that a player still exists. These paths should be pinned down so that regressions in release, resume and placement show up.

The test class builds a list of 30 rows, each 200 px tall, with a 320x180 float container beside it, and forwards the list's scroll events to the player's scroll listener. The play helper puts a row's bean into the player and moves the container over that row. The destroyed counter exists so a test can check that a release happened exactly once. Today only the first test reads it, after the row is scrolled off the top.

Several behaviours the class clearly relies on are exercised without being checked. In the back-from-vertical test the close button is clicked and the row is replayed. That test's own comment says the final under-5 s check only proves something because the close kept the 5 s position. Yet nothing asserts that close releases the player, calls the destroy listener, or keeps that position. I want a case of its own for close. It plays row 1 for 5 s, clicks close, and expects an empty container, no video player and exactly one destroy call. It then scrolls away and back and expects the count to stay at one, because nothing is left to release. Finally it replays row 1 and expects a position of at least 5000 ms with the container back at 200.

The follow-and-release test has a similar hole. After the release at offset 450 the list is scrolled straight back. If the scroll listener kept trying to release a player that is already gone, the destroy listener would fire again and nothing would notice. I scroll a further 200 after the release and check that the count is still 1. That makes the way back a scroll of -650 instead of -450. The comment "Back at offset 0" stays true, since 450 + 200 - 650 is 0.

Switching rows is not covered at all. The play helper only initialises when the video player is null, so playing row 2 while row 1 plays goes through setPlayInfo and startMoveFloatContainer on a live player. Row 2's top is at 2 * 200 = 400, so the container should move to 400. The new video should start near zero, and after the helper's 100 ms idle it is well under 5000. After a scroll by 150 the container should follow row 2 to 400 - 150 = 250, not row 1's 50. Scrolling back and playing row 1 again should put the container at 200 and resume row 1 from past 5000 ms. That is the same kept position the first test shows after a scroll release. It is an inference that switching rows keeps it too, and this test is what pins it. Row 2 spans 400 to 600, so it at least starts on the default screen and findViewByPosition returns it. The helper's note about attached rows still holds.

The header pull is only tested at offset 0, where the row's top and the scroll offset cannot be told apart. Suppose the player stored the header extension as an absolute translation, or dropped the scroll offset when the header moved. The existing 200 to 230 to 200 sequence would still pass. With the list scrolled by 100 first, row 1's top is at 100. The same 10, 20, 30 pulls the first test sends should give 130, and the return to 0 should give 100. A further scroll of 50 must then give 200 - 150 = 50. That shows the header offset really went back to zero and does not linger under later scrolls. I put this case at the end of the class, since it builds on the first test's sequence.

The completion test calls onStateFinish only in landscape. The upright test calls onDestroy only in vertical full screen, and its comment "onDestroy in vertical full screen keeps the player" implies that elsewhere it releases. Neither the portrait state finish nor the ordinary onDestroy is checked. I add one case that plays row 0, calls onStateFinish, and expects a release with one destroy call. It then plays row 0 again, calls onDestroy, and expects a release with the count at two. Counting across both releases also shows that the player created by the re-initialisation in play carries the listener, which the count would otherwise hide.

The rotation round trip in the ended-video test only asserts that the player is not null after landscape and portrait. That would pass if the player stayed stuck in full screen at Variable.HEIGHT wide. The completion test already shows landscape sets isFull and widens the container to Variable.HEIGHT. So after the landscape turn I assert isFull. After the portrait turn I assert not full, a 320 width and a translation of 0 over row 0, whose top is at 0.

The completion test itself gains destroy counts. After 60 s of play in full screen its comment says the player is kept, so the count there must still be 0. The portrait turn then releases, which makes it 1, and the later state finish in landscape makes it 2. The ended-video test's first release also gets a count of 1. The count is the same counter that the first test reads after a scroll release, so asserting it here adds no new notion. The upright test's onDestroy in vertical full screen gets a count of 0 beside its existing non-null check. The close in the back-from-vertical test gets a release check right after the click. This makes the comment's reasoning about the kept position rest on an observed release.

Two small helpers keep this readable. Each rotation now uses a Configuration whose orientation is set, passed to onConfigurationChanged. That takes up to three lines per turn, and the completion test carries two named configurations across its whole body. One helper sends a turn to a given orientation, which keeps the Configuration import in use. A second helper asserts a release: no video player and a container with no children. That is the pair the first test checks after its scroll release.

I considered folding the new checks into the existing long tests instead of adding cases. The first test already mixes following, header pulls and release. Adding row switching there would make a failure hard to place. Separate cases with names that state the expectation fit the rest of the class better.

Using the release helper where tests previously only asserted null does tighten them, because it also demands an empty container. The first test already demands this after a scroll release, and the player presumably empties its container on every release path. No existing assertion is dropped or loosened. The remaining assertNull calls become the release helper, which contains the same check, and every width, translation and position check stays as it is.

For the new values I use only layout facts the file states. Rows are 200 px tall, the container is 320x180, and translations are compared within 0.5 px as elsewhere. Idling 60 000 ms ends a video and 5000 ms gives at least that position. I add no new timings beyond the 10 ms idles after scrolls that the class already uses.

What these tests then pin down is that every release path calls the destroy listener exactly once. Close and row switching keep a row's position, while an end does not. The container follows whichever row currently plays. A header pull is added to the scrolled position and then fully removed. A rotation round trip returns the player to its row at row size.

@@ -164,6 +164,19 @@
         return picture.getWidth() + "x" + picture.getHeight() + "@x" + picture.getLeft();
     }
 
+    /** Sends the player a configuration change to the given orientation. */
+    private void turn(int orientation) {
+        Configuration configuration = new Configuration();
+        configuration.orientation = orientation;
+        player.onConfigurationChanged(configuration);
+    }
+
+    /** The player was released: no video player is left and the container is empty. */
+    private void assertReleased() {
+        assertNull(player.getVideoPlayer());
+        assertEquals(0, floatContainer.getChildCount());
+    }
+
     @Test
     public void thePlayerFollowsItsRowAndIsReleasedWithItsPositionKept() {
         play(1, "0");
@@ -192,25 +205,68 @@
         idle(10);
         // At an offset of 450 row 1 spans -250 to -50 and is off screen: the player is released,
         // the container emptied and the destroy listener called once.
-        assertNull(player.getVideoPlayer());
-        assertEquals(0, floatContainer.getChildCount());
-        assertEquals(1, destroyed);
-
+        assertReleased();
+        assertEquals(1, destroyed);
+        // Scrolling further while nothing floats does not call the destroy listener again.
+        list.scrollBy(0, 200);
+        idle(10);
+        assertEquals(1, destroyed);
+
+        list.scrollBy(0, -650);
+        // Back at offset 0 the same row plays again from its kept position of at least 5000 ms.
+        play(1, "0");
+        idle(10);
+        assertTrue(player.getVideoPlayer().getCurrentPosition() >= 5000);
+    }
+
+    @Test
+    public void closingReleasesThePlayerOnceAndKeepsTheRowsPosition() {
+        play(1, "0");
+        idle(5000);
+        click(floatContainer.findViewById(R.id.video_player_close));
+        // The close button releases the player like a scroll off screen does.
+        assertReleased();
+        assertEquals(1, destroyed);
+        // Scrolling the list afterwards has nothing left to release.
+        list.scrollBy(0, 450);
+        idle(10);
+        assertEquals(1, destroyed);
         list.scrollBy(0, -450);
-        // Back at offset 0 the same row plays again from its kept position of at least 5000 ms.
+        idle(10);
+        // Unlike an ended video, a closed one keeps its position: the replay resumes past 5000 ms.
         play(1, "0");
         idle(10);
         assertTrue(player.getVideoPlayer().getCurrentPosition() >= 5000);
+        assertEquals(200f, floatContainer.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void playingAnotherRowMovesThePlayerThereAndEachRowKeepsItsOwnPosition() {
+        play(1, "0");
+        idle(5000);
+        // Row 2's top is at 400, so the container moves there and the new row starts from the
+        // beginning.
+        play(2, "0");
+        assertEquals(400f, floatContainer.getTranslationY(), 0.5f);
+        assertTrue(player.getVideoPlayer().getCurrentPosition() < 5000);
+        // The container now follows row 2: scrolling by 150 puts it at 400 - 150 = 250.
+        list.scrollBy(0, 150);
+        idle(10);
+        assertEquals(250f, floatContainer.getTranslationY(), 0.5f);
+        list.scrollBy(0, -150);
+        idle(10);
+        // Going back to row 1 resumes it from the position it reached before row 2 was played.
+        play(1, "0");
+        assertEquals(200f, floatContainer.getTranslationY(), 0.5f);
+        assertTrue(player.getVideoPlayer().getCurrentPosition() >= 5000);
     }
 
     @Test
     public void completionInFullScreenReturnsToPortraitThenReleases() {
         play(0, "0");
-        Configuration landscape = new Configuration();
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A landscape change while playing enters full screen and widens the container to
         // Variable.HEIGHT.
-        player.onConfigurationChanged(landscape);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(player.getVideoPlayer().isFull());
         assertEquals(Variable.HEIGHT, floatContainer.getLayoutParams().width);
 
@@ -219,20 +275,21 @@
         // happens once the portrait configuration arrives, which also restores the 320 width.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
         assertTrue(player.getVideoPlayer() != null);
-        Configuration portrait = new Configuration();
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        player.onConfigurationChanged(portrait);
+        assertEquals(0, destroyed);
+        turn(Configuration.ORIENTATION_PORTRAIT);
         assertEquals(320, floatContainer.getLayoutParams().width);
-        assertNull(player.getVideoPlayer());
+        assertReleased();
+        assertEquals(1, destroyed);
 
         // released in landscape (the list's refresh ends), the turn to portrait gives the row size
         play(0, "0");
-        player.onConfigurationChanged(landscape);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
         // The header's state finish releases the player even in landscape, and the later turn to
         // portrait still restores the row width of 320.
         player.getHeaderMoveListener().onStateFinish();
-        assertNull(player.getVideoPlayer());
-        player.onConfigurationChanged(portrait);
+        assertReleased();
+        assertEquals(2, destroyed);
+        turn(Configuration.ORIENTATION_PORTRAIT);
         assertEquals(320, floatContainer.getLayoutParams().width);
     }
 
@@ -258,6 +315,7 @@
         player.onDestroy();
         // onDestroy in vertical full screen keeps the player.
         assertTrue(player.getVideoPlayer() != null);
+        assertEquals(0, destroyed);
 
         player.onResume();
         idle(60_000);
@@ -273,20 +331,40 @@
     public void anEndedVideoStartsOverAndTheNextLeavesFullScreenPlaying() {
         play(0, "0");
         idle(60_000);
-        // An ended video releases the player.
-        assertNull(player.getVideoPlayer());
+        // An ended video releases the player and calls the destroy listener.
+        assertReleased();
+        assertEquals(1, destroyed);
         play(0, "0");
         idle(1000);
         // The replay of the same row starts over, under 5000 ms after 1 s, so the end kept no
         // resume point.
         assertTrue(player.getVideoPlayer().getCurrentPosition() < 5000);
-        Configuration turned = new Configuration();
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        player.onConfigurationChanged(turned);
-        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
-        player.onConfigurationChanged(turned);
-        // Rotating to landscape and back while playing leaves the player in place.
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(player.getVideoPlayer().isFull());
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        // Rotating to landscape and back while playing leaves the player in place, out of full
+        // screen and back at the row's 320 width over row 0.
         assertTrue(player.getVideoPlayer() != null);
+        assertFalse(player.getVideoPlayer().isFull());
+        assertEquals(320, floatContainer.getLayoutParams().width);
+        assertEquals(0f, floatContainer.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void aFinishedRefreshOrADestroyOutsideFullScreenReleasesThePlayer() {
+        play(0, "0");
+        // A refresh finishing in portrait releases the player, as it does in landscape.
+        player.getHeaderMoveListener().onStateFinish();
+        assertReleased();
+        assertEquals(1, destroyed);
+
+        play(0, "0");
+        assertTrue(player.getVideoPlayer() != null);
+        // Outside vertical full screen, onDestroy releases the player, unlike in vertical full
+        // screen where it is kept.
+        player.onDestroy();
+        assertReleased();
+        assertEquals(2, destroyed);
     }
 
     @Test
@@ -326,6 +404,7 @@
         // The row is played for 5 s and closed first, so the final under-5 s position shows the
         // end in vertical full screen decides where the replay starts.
         click(floatContainer.findViewById(R.id.video_player_close));
+        assertReleased();
         play(1, "1");
         click(floatContainer.findViewById(R.id.video_player_full));
         click(floatContainer.findViewById(R.id.video_player_back));
@@ -339,4 +418,24 @@
         idle(1000);
         assertTrue(player.getVideoPlayer().getCurrentPosition() < 5000);
     }
+
+    @Test
+    public void aPulledHeaderAddsToTheRowsScrolledPosition() {
+        play(1, "0");
+        list.scrollBy(0, 100);
+        idle(10);
+        // Row 1's top is at 200 - 100 = 100 after the scroll.
+        assertEquals(100f, floatContainer.getTranslationY(), 0.5f);
+        for (int extension : new int[] {10, 20, 30}) {
+            player.getHeaderMoveListener().onHeaderMove(extension / 100.0, 10, extension);
+        }
+        // The 30 px pull is added on top of the scrolled position: 100 + 30 = 130.
+        assertEquals(130f, floatContainer.getTranslationY(), 0.5f);
+        player.getHeaderMoveListener().onHeaderMove(0, -30, 0);
+        assertEquals(100f, floatContainer.getTranslationY(), 0.5f);
+        // A scroll after the header is back follows the row alone: 200 - 150 = 50.
+        list.scrollBy(0, 50);
+        idle(10);
+        assertEquals(50f, floatContainer.getTranslationY(), 0.5f);
+    }
 }
